The job tests check that the play cursor cannot leave the grid at the top-left corner, but nothing checks the bottom edge. Nothing checks FIRE on a block with no neighbour of its own kind either. Every existing removal test plants a joined pair, so a regression that lets a lone block be marked or removed would go unnoticed. I want both cases covered: the cursor stops at the last row, and a lone block stays untouched. Pressing a key many times also needs a short, readable form instead of an ad-hoc counting loop.

The tests drive the game through press, which takes any number of keys, and then read GameCanvas fields through get and grids. The one place that needs a key pressed many times is in joinedPairIsRemovedAndBlocksAboveFall. It uses a loop from i = 1 while i < 8 that presses DOWN seven times. The comment above it spells out the count, because the loop bounds hide it. That works, but it reads poorly, and any new test that walks the cursor a long way would copy the same loop. A small helper that presses one key a given number of times makes the count the visible argument.

I call it pressTimes rather than overloading press. An overload press(int, int) would sit beside the varargs press(int...). A call like press(DOWN, 7) would then silently bind to the two-argument form, and it looks exactly like pressing DOWN followed by the key '\u0007'. A distinct name avoids that trap. The helper declares throws Exception, like every test here, because press is used that way throughout.

The joinedPair loop becomes pressTimes(DOWN, 7). Its comment about seven more DOWNs taking the cursor from row 1 to row 8 stays true as it stands.

Now the gap in coverage. joinedPairIsRemovedAndBlocksAboveFall presses UP, LEFT, '2' and '4' at (0,0) and asserts the position sum is still 0. That pins the clamp at the top and left edges. The same test shows that '6' moves right, '8' moves down and '4' moves left, since those three presses leave yposition at 1. The grid has rows 0 to 9, because the test plants grid[9][0]. Nothing ever pushes the cursor past row 9. A new test plants the checkerboard with play(checkerboard(), 0, 0) and presses DOWN twelve times, which would reach row 12 without a clamp, then expects yposition 9. Three presses of '8' must also leave it at 9, which checks the keypad path as well as the arrow path. One UP must then give 8, so the clamp does not freeze the cursor. xposition must still be 0. Today none of this is asserted. With the new lines, a bottom edge that wrapped to row 0 or ran to 12 would fail on the first assertion. I leave the right edge alone, because these tests never show the column count.

For the lone block, the checkerboard is the natural input. The joinedPair comment says that in column 0 a row r holds kind r % 2. The planted pair there is the only joined group in that test, which implies the plain checkerboard has no two like neighbours. A new test plants it, presses FIRE at (0,0) and expects markedCount 0. Then it presses FIRE again, the key that removes a marked group. It expects remCnt to still read 100, which is the starting count that the item test implies when it says item 0 takes remCnt from 100 to 99. Row 0 must also still equal checkerboard()[0].

The existing tests show marked cells of a joined group turning to 8 right after the first FIRE, and item cells turning to 7. Comparing the whole row therefore catches any marking straight away, without waiting on the falling animation. The remCnt check is immediate, so it mainly guards against a count change made in the key handler itself. The row comparison is the stronger part of the test.

Edge cases: the bottom-clamp test takes its row count from the planted grid, not from a random new game, so it does not depend on what newGame deals. pressTimes with zero presses simply does nothing. No existing assertion is loosened, and every other test keeps its keys and expectations.

@@ -15,6 +15,12 @@
 
 /** One test for each job of the game, from its start key to its result. */
 public class JobsTest extends Game {
+	/** Presses one key the given number of times, as a player tapping it repeatedly would. */
+	private void pressTimes(int key, int times) throws Exception {
+		for (int i = 0; i < times; i++)
+			press(key);
+	}
+
 	@Test
 	public void menuWrapsAndSkipsEntryFour() throws Exception {
 		press(RIGHT);
@@ -60,8 +66,7 @@
 		press('6', '8', '4');
 		assertEquals(1, get("yposition"));
 		// Seven more DOWNs take the cursor from row 1 to row 8, the top of the planted pair.
-		for (int i = 1; i < 8; i++)
-			press(DOWN);
+		pressTimes(DOWN, 7);
 		press(FIRE);
 		// Marked cells read 8 until a second FIRE removes them.
 		assertEquals(8, grids()[8][0]);
@@ -73,6 +78,20 @@
 		for (int r = 2; r < 10; r++)
 			assertEquals(r % 2, grids()[r][0]);
 		assertEquals(-1, grids()[0][0]);
+	}
+
+	@Test
+	public void fireOnLoneBlockMarksAndRemovesNothing() throws Exception {
+		newGame();
+		play(checkerboard(), 0, 0);
+		// In a checkerboard no cell touches one of its own kind, so FIRE finds no group to mark.
+		press(FIRE);
+		assertEquals(0, get("markedCount"));
+		assertArrayEquals(checkerboard()[0], grids()[0]);
+		// The second FIRE, which removes a marked group, must leave the lone block in place.
+		press(FIRE);
+		assertEquals(100, get("remCnt"));
+		assertArrayEquals(checkerboard()[0], grids()[0]);
 	}
 
 	@Test
@@ -201,4 +220,19 @@
 		assertEquals(2, get("state"));
 		assertEquals(3, get("no"));
 	}
+
+	@Test
+	public void cursorStopsAtTheBottomRow() throws Exception {
+		newGame();
+		play(checkerboard(), 0, 0);
+		// Twelve DOWNs from row 0 would pass row 9, the last row, so the cursor must stop there.
+		pressTimes(DOWN, 12);
+		assertEquals(9, get("yposition"));
+		// '8' moves down like DOWN and is held at the same edge.
+		pressTimes('8', 3);
+		assertEquals(9, get("yposition"));
+		press(UP);
+		assertEquals(8, get("yposition"));
+		assertEquals(0, get("xposition"));
+	}
 }
